A horizontal swipe should trigger its left or right callback once per touch. Today, dragging past the threshold, easing back and dragging out again triggers it a second time without lifting the finger. A finished swipe can also affect the next touch, whose events keep the parent from intercepting, so a vertical scroll may get stuck. Each touch should start fresh and report at most one swipe.

isDisabledPreantTouch does two jobs. It marks that onLeft or onRight has already fired, and it makes dispatchTouchEvent ask the parent not to intercept. Both only make sense within one touch sequence, yet the flag is not tied to one. The only reset sits in the last branch of onScroll, reached when a step qualifies in neither direction, while onTouchEvent merely notifies the listener on down and up. So the flag is cleared too early during a drag and not at all when the finger lifts beyond the threshold.

Take a finger that goes down at x=100 and moves level to 160, back to 120, then to 160 again. At 160 the travel is 60, over the 40px limit, so onRight fires. At 120 the travel is 20, the last branch clears the flag, and the second visit to 160 fires onRight again. With the reset tied to the sequence, the step at 120 changes nothing and the second 160 is ignored. Now let the finger lift at 160. At present the flag is still true when the next ACTION_DOWN arrives, so dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) before anyone knows which way the new touch goes. Clearing the flag later in onScroll does not withdraw that request. Afterwards the flag is already false by then, and the parent keeps its chance to intercept.

I put the resets in onTouchEvent rather than dispatchTouchEvent because the inverter and battery chart fragments call gesturelayout.onTouchEvent(event) directly, and events arriving that way must be covered too. Resetting only on ACTION_DOWN would be too late for normal dispatch, since dispatchTouchEvent tests the flag before passing the event on. Resetting only on ACTION_UP would leave a stale flag whenever a forwarded sequence loses its end. So I do both, and the branch in onScroll goes away.

ACTION_CANCEL needs the same treatment, because a sequence taken over by a parent ends without an up. I only clear the flag there and do not call onUp, since listeners get no such call for a cancel today and may treat onUp as a real release. On ACTION_UP I clear after onUp, so a listener that looks at the public field there still sees whether a swipe fired. On ACTION_DOWN I clear before onDown, so the new touch starts clean. The visible consequence is that swiping left and then right without lifting now reports only the first direction. Any outside code that sets the public field itself would also find it cleared at these points, which still has to be checked.

Tests should pin down one onRight for the 100, 160, 120, 160 drag, a second onRight for a fresh swipe after lifting, and a false flag after both up and cancel. One more should check that a down following a completed swipe makes no disallow request to the parent. The comments describing the old reset rule, including the one at the top, have to follow.

@@ -2,10 +2,9 @@
  * Works like GestureLayout: onScroll compares horizontal travel from the initial down point
  * against 40px and against the vertical travel. It then fires onLeft or onRight through
  * OnMoveListener and sets isDisabledPreantTouch, so dispatchTouchEvent asks the parent not to
- * intercept. The difference is how the flag is cleared: only an onScroll step that qualifies in
- * neither direction resets it, while ACTION_DOWN and ACTION_UP leave it alone. So a drag that
- * falls back under the threshold can fire again in the same sequence, and a flag left set carries
- * into the next sequence.
+ * intercept. onTouchEvent clears the flag on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and
+ * onScroll never does. So one touch sequence fires at most one of onLeft and onRight, and a swipe
+ * does not carry over into the next sequence.
  */
 package com.selsalio.view;
 
@@ -110,11 +109,9 @@
 								OnMoveListener.onRight();
 								isDisabledPreantTouch = true;
 							}
-						} else {
-							// The only place in this class that clears the flag, re-arming the
-							// callbacks in the middle of a drag.
-							isDisabledPreantTouch = false;
 						}
+						// Falling back under the threshold does not re-arm the callbacks;
+						// onTouchEvent does that when a sequence starts or ends.
 						return true;
 					}
 
@@ -139,10 +136,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Unlike GestureLayout, down and up only notify the listener and leave
-		// isDisabledPreantTouch as it is.
+		// isDisabledPreantTouch belongs to a single touch sequence, so it is cleared here at
+		// both ends of the sequence and not while the finger is moving.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Covers a previous sequence whose end never reached this method.
+			isDisabledPreantTouch = false;
 			if (OnMoveListener != null) {
 				Log.e("TAG", "onTouchEvent1==");
 				OnMoveListener.onDown();
@@ -153,6 +152,12 @@
 				Log.e("TAG", "onTouchEvent2==");
 				OnMoveListener.onUp();
 			}
+			// After onUp, so the listener can still see whether a swipe fired.
+			isDisabledPreantTouch = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The sequence was taken away; this is not a release, so onUp is not called.
+			isDisabledPreantTouch = false;
 			break;
 
 		}
@@ -162,8 +167,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
-			// While the flag is set, including at the start of a new sequence after an earlier
-			// swipe, every event asks the parent not to intercept.
+			// Once a swipe has fired, the remaining events of its sequence ask the parent not
+			// to intercept.
 			if (isDisabledPreantTouch) {
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			}
